The components serializer asks its decoder whether elements arrive sequentially and then ignores the answer. Every decoder is walked through element indices, including one that says it hands elements over in declaration order and probably does not expect to be asked for indices. Decoding should follow the decoder's answer: read "base" directly in order when the decoder is sequential, and keep today's index walk otherwise. The second path should keep its behaviour: the unknown-index error, re-decoding against an earlier value, and the missing-field outcome. Serialization and the public entry points must stay as they are.

Today `deserialize` opens the structure and calls `structureDecoder.decodeSequentially()` as a bare statement, throwing away its boolean. It then always enters a loop that asks `decodeElementIndex(desc)` for indices until it gets -1. Index 0 decodes "base" through the base serializer, passing the previously decoded value back in. Any other index throws `UnknownElementException`. Each hit on index 0 sets bit 1 in `val`. After the loop the structure is ended and the constructor gets `val` and the cast value.

The discarded result is the gap. A call whose answer is ignored either does nothing useful or is a question the serializer should act on. Its name and its place, right after `beginStructure` and before any element is read, say it is the second kind. It tells the serializer whether the decoder delivers elements in declaration order. A decoder that answers yes probably expects to be read in that order, without being asked which element comes next. Sending it through the index loop regardless means the serializer relies on that decoder also answering `decodeElementIndex` in a way the loop understands. Nothing in this class guarantees that.

So the goal is to branch on the answer. When `decodeSequentially()` returns true, I read element 0 once, in order, with no previous value, and record bit 1. When it returns false, I keep the loop exactly as it is. The sequential branch never calls `decodeElementIndex` at all. That is the point of it.

The code itself suggests a simpler shape: wrap the existing loop in an else and put a three-line sequential read in the if, all inline in `deserialize`. That works, but it keeps two decoding strategies tangled in one method next to structure handling. Both branches also have to feed the same two locals, the decoded value and the mask, which then go to the constructor. I prefer two private static helpers on `Serializer`, `readInOrder` and `readByIndex`. `deserialize` stays short: begin the structure, pick a strategy, end the structure, construct.

The helpers need to hand back two things, and Java has no tuple. I considered having each helper build the final object itself. That would move construction before `endStructure`. Today the structure is ended first and the constructor, which is where a missing "base" is handled, runs afterwards. I want to keep that order, including when the constructor takes its else branch. So the helpers fill a tiny private holder, `DecodedFields`, with an `Object base` and an `int seen`. `deserialize` reads both only after `endStructure`.

I also considered dropping the mask and treating a non-null base as "seen". I rejected that. The constructor's contract is an explicit bitmask, and nothing here promises that a decoded base can never be null. Keeping `seen` as a real bit preserves the constructor call exactly as it is today: `new BrokenSneakerStatsPenaltyComponents(fields.seen, (BrokenSneakerStatsPenaltyBase) fields.base)`.

`readByIndex` is the current loop moved as-is. The `running` flag, the -1 check, the `UnknownElementException` for any index other than 0, the previous value passed back for a repeated "base", and `seen |= 1` all stay. Its only difference is that it writes into the holder instead of locals. Its comments carry over unchanged, because they are still true.

`readInOrder` decodes element 0 through `BrokenSneakerStatsPenaltyBase.BrokenSneakerStatsPenaltyBaseSerializer.INSTANCE` with `null` as the previous value, since nothing has been read before it. It then sets bit 1. There is only one element, so "every element in order" is a single read. The descriptor is built with a count of 1 and one `addElement("base", false)`, so that matches.

Edge cases. For an indexed decoder, the empty structure behaves exactly as before. The first index is -1, `seen` stays 0, the structure is ended, and the constructor takes its else branch instead of assigning base. A repeated "base" on the indexed path is still decoded against the earlier result, because `fields.base` is passed back the same way the local was. An unknown index such as 1 still throws `UnknownElementException(1)` before `endStructure` runs, as today. On the sequential path the mask is always 1, so the constructor's else branch cannot be reached there. I say that in the constructor comment, so nobody reads the "mask of 0" remark as applying to both paths.

Here are two concrete runs. Take an indexed decoder that answers false, then reports 0, then -1. Under the present lines `val` ends at 1 and base is the decoded value. Under the new lines `fields.seen` ends at 1 with the same value, and the same object comes out. Now take a decoder that answers true. Under the present lines it is still asked `decodeElementIndex`, and the outcome depends entirely on how it answers a question it probably does not expect. If it returns -1 straight away, `val` is 0 and the constructor fails even though the data held a "base". Under the new lines `decodeElementIndex` is never called. Element 0 is decoded once with previous value `null`, `seen` is 1, and base is assigned.

Several comments need updating, because they describe decoding as a single walk over indices. The file header says decoding "walks the element indices the decoder reports". It now has to describe the sequential check first and the index walk as the fallback. The constructor comment needs the note about which path can produce a zero mask. The descriptor javadoc says deserialize and serialize use index 0; I add that the sequential path reads it as the first and only element. The static block comment ties the element count to the `addElement` call and the index. The count and declaration order now also drive the in-order read, so that belongs in the sentence. The deserialize comment about a missing element 0 leaving the mask at 0 stays true only for the indexed path, and I say so.

Several things stay the same. `serialize` already writes element 0 unconditionally, in order, and its lines stay as they are. So do `childSerializers`, `getDescriptor`, `typeParametersSerializers`, the descriptor name and the single element. The stored format is the same. The companion's `serializer()` still returns the same `INSTANCE`. `BrokenSneakerStatsPenalty` decodes its components field by passing `BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE` to `decodeSerializableElement`. That entry point and its result type do not change, so that caller keeps compiling and gets the same object for the same input. The holder and both helpers are private, so nothing outside the serializer can come to depend on them.

A test should pin down both paths with fake structure decoders. A sequential fake answers true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. It should show that base is decoded once with `null` as the previous value and that construction succeeds. An indexed fake that yields 0, 0, -1 should show the second decode receives the first result. One yielding 1 should show `UnknownElementException`. One yielding -1 immediately should show that `endStructure` is called before the constructor's else branch is reached.

With that split, the serializer finally acts on the question it already asks. The existing indexed behaviour is kept without change.

@@ -1,9 +1,11 @@
 /*
  * Holds a single required BrokenSneakerStatsPenaltyBase under the element name "base" and converts
- * it to and from a structured encoding through the nested Serializer. Decoding walks the element
- * indices the decoder reports and records each field it sees as a bit. It hands that bitmask to
- * the constructor, which builds the object only when bit 1 is set. Encoding always writes element
- * 0 through the base serializer, and equals, hashCode and toString each look only at base.
+ * it to and from a structured encoding through the nested Serializer. Decoding first asks the
+ * decoder whether it delivers elements sequentially. If so, element 0 is read directly in
+ * declaration order; otherwise it walks the element indices the decoder reports. Either way each
+ * field it sees is recorded as a bit, and that bitmask goes to the constructor, which builds the
+ * object only when bit 1 is set. Encoding always writes element 0 through the base serializer, and
+ * equals, hashCode and toString each look only at base.
  */
 package app.models.statics;
 
@@ -30,7 +32,8 @@
 
     // seenValue is a bitmask of the fields present in the decoded input; base is required
     public BrokenSneakerStatsPenaltyComponents(int seenValue, BrokenSneakerStatsPenaltyBase brokenSneakerStatsPenaltyBase) {
-        // Bit 1 is the flag deserialize sets for element 0. With a mask of 0, as from an empty
+        // Bit 1 is the flag deserialize sets for element 0. A sequential decoder always supplies
+        // element 0, so this only fails on the indexed path: with a mask of 0, as from an empty
         // input structure, the else branch runs instead of assigning base.
         if (1 == (seenValue & 1)) {
             this.base = brokenSneakerStatsPenaltyBase;
@@ -73,18 +76,29 @@
     }
 
     public static final class Serializer implements GeneratedTypeSerializer {
+        /**
+         * Collects what one decoding pass has read: the latest base value and the bitmask of
+         * elements seen. Both decoding paths fill it so deserialize can end the structure before
+         * handing the result to the constructor.
+         */
+        private static final class DecodedFields {
+            Object base;
+            int seen;
+        }
+
         public static final Serializer INSTANCE;
         /**
          * Describes one element, "base", at index 0, marked non-optional; deserialize and
-         * serialize both use that same index.
+         * serialize both use that same index, and the sequential decoding path reads it as the
+         * first and only element.
          */
         public static final ClassDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count 1 given here must match the single addElement call below and the
-            // index used in both directions.
+            // The element count 1 given here must match the single addElement call below, the
+            // index used in both directions, and the order the sequential path reads elements in.
             ClassDescriptor classDescriptor = new ClassDescriptor("app.step.android.data.remote.models.statics.BrokenSneakerStatsPenaltyComponents", serializer, 1);
             classDescriptor.addElement("base", false);
             descriptor = classDescriptor;
@@ -100,30 +114,18 @@
             RuntimeChecks.checkNotNullParameter("decoder", decoder);
             ClassDescriptor desc = descriptor;
             StructureDecoder structureDecoder = decoder.beginStructure(desc);
-            structureDecoder.decodeSequentially();
-            Object brokenSneakerStatsPenaltyBase = null;
-            boolean running = true;
-            int val = 0;
-            // Reads element indices until the decoder returns -1. Index 0 is the only one
-            // accepted; any other aborts with UnknownElementException.
-            while (running) {
-                int index = structureDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownElementException(index);
-                    }
-                    // The previously decoded value is passed back in, so a repeated "base" element
-                    // is decoded against the earlier result. Setting bit 1 records that the field
-                    // was seen.
-                    brokenSneakerStatsPenaltyBase = structureDecoder.decodeSerializableElement(desc, 0, BrokenSneakerStatsPenaltyBase.BrokenSneakerStatsPenaltyBaseSerializer.INSTANCE, brokenSneakerStatsPenaltyBase);
-                    val |= 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            // A decoder that reports sequential delivery hands elements over in declaration order
+            // and is not asked for element indices; every other decoder is walked by index.
+            if (structureDecoder.decodeSequentially()) {
+                readInOrder(structureDecoder, desc, fields);
+            } else {
+                readByIndex(structureDecoder, desc, fields);
             }
             structureDecoder.endStructure(desc);
-            // If no element 0 arrived, val stays 0 and the constructor does not assign base.
-            return new BrokenSneakerStatsPenaltyComponents(val, (BrokenSneakerStatsPenaltyBase) brokenSneakerStatsPenaltyBase);
+            // If no element 0 arrived on the indexed path, seen stays 0 and the constructor does
+            // not assign base.
+            return new BrokenSneakerStatsPenaltyComponents(fields.seen, (BrokenSneakerStatsPenaltyBase) fields.base);
         }
 
         @Override
@@ -150,6 +152,38 @@
         public final TypeSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        /**
+         * Reads every element in declaration order without asking for indices. There is only
+         * element 0, and a sequential decoder always supplies it, so bit 1 is always set here.
+         */
+        private static void readInOrder(StructureDecoder structureDecoder, ClassDescriptor desc, DecodedFields fields) {
+            fields.base = structureDecoder.decodeSerializableElement(desc, 0, BrokenSneakerStatsPenaltyBase.BrokenSneakerStatsPenaltyBaseSerializer.INSTANCE, null);
+            fields.seen |= 1;
+        }
+
+        /**
+         * Reads element indices until the decoder returns -1. Index 0 is the only one accepted;
+         * any other aborts with UnknownElementException.
+         */
+        private static void readByIndex(StructureDecoder structureDecoder, ClassDescriptor desc, DecodedFields fields) {
+            boolean running = true;
+            while (running) {
+                int index = structureDecoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownElementException(index);
+                    }
+                    // The previously decoded value is passed back in, so a repeated "base" element
+                    // is decoded against the earlier result. Setting bit 1 records that the field
+                    // was seen.
+                    fields.base = structureDecoder.decodeSerializableElement(desc, 0, BrokenSneakerStatsPenaltyBase.BrokenSneakerStatsPenaltyBaseSerializer.INSTANCE, fields.base);
+                    fields.seen |= 1;
+                }
+            }
+        }
     }
     
 }
